The cache size and cache clearing do not agree on folders with subfolders. The size counts files at every depth, but clearing removes only the first level, so a subfolder with files in it survives and still counts afterwards. The size is also wrong for many small files, because each one is rounded to two decimals before being added, and measuring fails with an exception if a folder cannot be listed. Clearing should empty the listed folders completely without reaching through links, and the size should be the real total, rounded once, with unlistable folders counting as nothing.

The two halves of the cache screen work on different ideas of what a directory contains. getDirSizeMB calls itself for every child, so it sees the whole tree. deleteDirAndFiles lists the names directly under each given path and calls delete() on each one. File.delete() refuses a directory that is not empty, and its false result is ignored, so a subfolder with anything in it simply stays.

Take a cache folder holding a.jpg and a subfolder film that holds b.jpg. Under the present lines a.jpg goes, film fails to delete, and b.jpg remains on the card. Measuring again still counts b.jpg. GetCacheSizeThread measures the cache directory and MoreMainBusinessImpl clears a list of paths, so a user who clears the cache probably can see a figure that refuses to drop to zero. With the new lines b.jpg is deleted first, then film, and nothing is left below the cache folder.

The size has a fault of its own. Every file is divided by 1024*1024 and rounded half up to two decimals before its parent adds it. A file of 4096 bytes is 0.00390625 MB, which rounds to 0.00, so 200 of them add up to 0 although they occupy 819200 bytes. The error also runs the other way: a 6000-byte file is about 0.0057 MB and rounds to 0.01, so a hundred of them report 1.0 where the truth is about 0.57. An image cache is probably full of files in just this range.

The cure for the size is to add up bytes as a long and convert once at the end. The 200 small files then give 0.78125, which rounds to 0.78, and the hundred larger ones give 0.57. A single file goes through the same division, setScale and exactitudeDouble as before, so 1572864 bytes is still 1.5. I considered keeping the recursion in megabytes and only dropping the rounding, but the public method would still have to round its own result, and it cannot tell an outer call from an inner one. A private helper that returns bytes separates the two jobs cleanly.

The same helper deals with listFiles() returning null. The present loop runs straight over that array, so a directory that cannot be listed, or one that vanishes between the check and the listing, ends in a NullPointerException. Since measuring happens on its own thread and clearing can probably run meanwhile, that is a plausible sequence. Counting such a directory as zero bytes is the sensible answer: the figure is informational, and the rest of the tree is still worth reporting.

For deletion I want a depth-first walk: children first, then the entry itself, because a directory can only be removed once it is empty. The alternative of repeating the existing one-level pass until nothing changes would relist the same folders over and over and still need a stopping rule for entries that cannot be deleted. With the recursive walk, a stubborn file just stays, its parent directories stay with it, and its siblings are still removed. Failures remain silent, as they are in the current loop.

Going deeper brings a risk the one-level loop does not have. Today a link to a directory is at most removed as an entry, because delete() acts on the link. A naive walk would call listFiles() on it and empty whatever it points to, which may lie far outside the cache. So the walk must recognise links and remove them without entering. java.nio.file has a direct test for this, but older Android releases lack that package, so I compare canonical paths from java.io instead.

That comparison needs care, because the path to external storage itself often passes through a link. Comparing the full canonical path with the full absolute path would then mark every subfolder as a link and bring back the present behaviour. I therefore resolve the parent first, attach the entry's own name, and check whether resolving that changes anything. Only the last name matters that way. If resolving throws an IOException, the entry is treated as a link: leaving a folder behind is better than deleting something unrelated.

The listed directories themselves keep their current treatment. The comment after the loop says they are only scheduled for deletion when the VM exits, and I leave that alone, since other code probably expects to write into them again soon after clearing. The loop over names stays too and hands each child to the new walk, so a path that does not exist or is not a directory still yields a null list and is skipped.

Callers will notice a few things. Subfolder contents that used to survive are now gone, which is the point, but MApplicationBusinessImpl also passes a list of directories, so it still has to be checked that none of them is a parent of something worth keeping. Reported sizes can move up or down because of the single rounding. A total below about 0.005 MB still shows as zero. The log also receives one getDirSizeMB entry per measurement instead of one per file and folder, as the recursion no longer passes through the public method. The class comment says each method logs its name, so it should now speak of the public ones only.

Tests should pin down both halves on a temporary tree. For clearing: nested files two or three levels deep disappear, the listed directory is still there right after the call, and the target of a linked directory keeps its files while the link goes. For size: 200 files of 4096 bytes give 0.78, spread over subfolders or not; one file of 1572864 bytes gives 1.5; a missing path gives 0. The most telling check combines them: measure a nested tree, clear it, and expect the next measurement to be 0.

@@ -1,7 +1,7 @@
 /*
  * Helpers for files on external storage: copying a raw resource to a path, checking that storage
  * is mounted, deleting directory contents, summing sizes in megabytes and creating nested
- * directories. The methods are independent, and each logs its name through LogUtil first.
+ * directories. The public methods are independent, and each logs its name through LogUtil first.
  */
 package com.calvotor.app.util;
 
@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.List;
@@ -51,14 +52,13 @@
 		LogUtil.log(CLASSNAME+"---deleteDirAndFiles()");
 		if(paths!=null && paths.size()>0){
 			for (int i = 0; i < paths.size(); i++) {
-				// Only direct children are deleted. A child directory that still has contents
-				// fails to delete and stays.
+				// Everything below the directory is deleted, at any depth. An entry that cannot be
+				// deleted stays, together with the directories above it.
 				File fileDir = new File(paths.get(i));
 				String[] fileNames = fileDir.list();
 				if(fileNames!=null){
 					for(int j=0;j<fileNames.length;j++){
-						File delFilePath = new File(paths.get(i),fileNames[j]);
-						delFilePath.delete();
+						deleteTree(new File(paths.get(i),fileNames[j]));
 					}	
 				}
 				// The directory itself is only scheduled for deletion when the VM exits.
@@ -67,31 +67,68 @@
 		} 
 	}
 	/**
+	 * 删除文件, 或者文件夹及其下面的所有内容
+	 */
+	private static void deleteTree(File file){
+		// A link is removed as an entry of its own; what it points to is left alone.
+		if(file.isDirectory() && !isLink(file)){
+			File[] children = file.listFiles();
+			if(children!=null){
+				for (File f : children) {
+					deleteTree(f);
+				}
+			}
+		}
+		// A directory can only be deleted when it is empty, so its children go first.
+		file.delete();
+	}
+	/**
+	 * 是否是链接
+	 */
+	private static boolean isLink(File file){
+		try {
+			// The parent is resolved first, so a link higher up in the path, as is common for
+			// external storage, does not count.
+			File entry = new File(file.getParentFile().getCanonicalFile(),file.getName());
+			return !entry.getCanonicalFile().equals(entry);
+		} catch (IOException e) {
+			// When in doubt, do not go into the directory.
+			return true;
+		}
+	}
+	/**
 	 * 返回指定文件大小单位为MB
 	 * */
 	public static double getDirSizeMB(File dir) {
 		LogUtil.log(CLASSNAME+"---getDirSizeMB()");
 		double dirSize = 0;
-		// unit is 1024*1024 bytes, so a file's length is converted to MB; a directory sums its
-		// children's MB results.
+		// The bytes of the whole tree are summed first, then converted to MB and rounded to two
+		// decimals once, so small files are not lost; for example, 1572864 bytes gives 1.5.
 		int unit = 1024*1024;
 		if (dir.exists()) {
-			if (dir.isDirectory()) {
-				File[] children = dir.listFiles();
-				for (File f : children) {
-					dirSize += getDirSizeMB(f);
-				}
-				dirSize = NumUtil.exactitudeDouble(dirSize);
-			} else {
-				// Each file is rounded to two decimals before it is added to its parent's sum; for
-				// example, 1572864 bytes gives 1.5.
-				dirSize = (double) dir.length()/unit;
-				BigDecimal bd = new BigDecimal(dirSize);
-				dirSize = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-				dirSize = NumUtil.exactitudeDouble(dirSize);
+			dirSize = (double) getTotalBytes(dir)/unit;
+			BigDecimal bd = new BigDecimal(dirSize);
+			dirSize = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+			dirSize = NumUtil.exactitudeDouble(dirSize);
+		}
+		return dirSize;
+	}
+	/**
+	 * 返回文件或者文件夹下面所有文件的总字节数
+	 */
+	private static long getTotalBytes(File file){
+		if(!file.isDirectory()){
+			return file.length();
+		}
+		long total = 0;
+		// A directory that cannot be listed gives null and counts as empty.
+		File[] children = file.listFiles();
+		if(children!=null){
+			for (File f : children) {
+				total += getTotalBytes(f);
 			}
 		}
-		return dirSize;
+		return total;
 	}
 	public static void createSomeDir(String dirName){
 		LogUtil.log(CLASSNAME+"---createSomeDir()");
